When today's figures cannot be loaded, the awarded-today dialog says nothing about it. The amounts stay as they were, so a user may take leftover or default text for real totals, and the only way to try again is to close the dialog and open it once more. While figures are loading, each of the three amounts should read "...". If loading fails for any reason, including an error answer or unusable data, each should read "--", and tapping any of them should load again. A late failure of an earlier load must not disturb a newer one.

The load has three ways to go wrong, and none of them reaches the screen through this class. onErrorResponse has an empty body, so a network failure vanishes. When MySingleton.showErrorCode returns true, the response is skipped and the amounts are left alone; that helper probably tells the user something, which I would have to check, but the dialog itself does not change. When parsing throws, the exception is printed and nothing else happens. In all three cases the amount views keep their earlier text, which may be the layout's default or figures from a previous opening, and neither can be told from a real answer.

The wait makes this worse. The comment on the retry policy gives timeouts of 5000, 10000, 20000 and 40000 ms, so if every attempt times out the user looks at meaningless text for about 75 seconds and then nothing marks the end. I therefore want two visible states besides the figures: "..." from the moment initData starts, and "--" once the load has failed. Both are neutral marks that need no translation, so no string resources have to change.

For trying again I use the amounts themselves. A separate retry button would need a layout change, and an automatic reload would only stack more attempts on top of the policy already in place. The class is already the click listener for its buttons, so the three amount views can share onClick, and initData already does everything a reload needs. The tap only acts while mLoadFailed is true. During a running load, or after a good one, tapping an amount does nothing, so impatient tapping cannot queue several requests.

Now that failures write to the screen, ordering matters. Take a user who opens the dialog on a bad connection, dismisses it and opens it again: the first request may still be working through its timeouts while the second succeeds. If the first one's failure then wrote "--", it would wipe correct figures. So each initData call takes the next number from mRequestId and its callbacks carry that number; showLoadFailed ignores any number that is not the latest. A plain int should be enough, because Volley by default delivers both callbacks on the main thread, where the clicks arrive too.

I leave successful answers unguarded. An older reply that arrives with valid figures is still written, as it is today, and it clears mLoadFailed so that taps go quiet again. Cancelling older requests would be the other route, but it would also drop their pass through showErrorCode, and I do not want to lose whatever that call does for the rest of the app.

Two inputs show the difference. Suppose the server sends a win value of "12a". Long.valueOf throws on the first of the three parses, the catch block prints the trace, and the amounts currently stay as they were; with the change they read "--" and a tap sends a new request. Suppose instead that the network request fails outright. Today the amounts keep their old text indefinitely, whereas afterwards they go from "..." to "--". An empty pay value is still no failure: it counts as "0" in setData exactly as before.

One visible side effect is intended: a dialog that opens with figures from last time no longer shows them during the reload, but "..." instead. Old totals under a label that says today are the very confusion I want to remove. The comments claiming that failures are ignored and that bad values leave the views unchanged also stop being true, so they have to be reworded.

Tests should pin down that all three failure routes end in "--", that a tap after a failure sends exactly one new request and returns the amounts to "...", and that a tap during loading or after success sends none. The most valuable case is the ordering one: start two loads, let the second succeed, then fail the first, and check that the figures remain and that a tap still does nothing.

@@ -42,6 +42,15 @@
     private ImageView mClose;
     private TextView mAwardedToday, mRechargeToday, mExpendToday, mShowDetail;
 
+    /**
+     * Number of the latest request, so that a late failure of an older one can be ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest load has failed; a tap on any amount then loads again.
+     */
+    private boolean mLoadFailed;
+
     public RoomAwardedTodayDialog() {
     }
 
@@ -78,6 +87,9 @@
 
         mClose.setOnClickListener(this);
         mShowDetail.setOnClickListener(this);
+        mAwardedToday.setOnClickListener(this);
+        mRechargeToday.setOnClickListener(this);
+        mExpendToday.setOnClickListener(this);
 
         if (mDialog != null && !(mDialog.isShowing())) {
             mDialog.show();
@@ -102,10 +114,21 @@
                 }
                 H5.INSTANCE.goldDetails();
                 break;
+            case R.id.tv_awarded_today:
+            case R.id.tv_recharge_today:
+            case R.id.tv_expend_today:
+                // Taps do nothing while a load is running or once it has succeeded.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 
     private void initData() {
+        final int requestId = ++mRequestId;
+        mLoadFailed = false;
+        setAmountTexts("...");
         String url = ApiUtils.getApiUserInfo("today_stat");
         // A null request body makes Volley send this as a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -114,19 +137,23 @@
                 try {
                     // Parsing runs only when MySingleton.showErrorCode returns false for the
                     // response; any exception, including a non-numeric amount in setData, is
-                    // printed and the views stay unchanged.
+                    // printed and counts as a failed load, as an error code does.
                     if (!MySingleton.showErrorCode(mContext, response)) {
                         User user = JSON.parseObject(response.toString(), User.class);
                         setData(user.getToday_stat());
+                        mLoadFailed = false;
+                    } else {
+                        showLoadFailed(requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(requestId);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the text views keep whatever they showed before.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed(requestId);
             }
         });
         // First timeout of 5000 ms with up to three retries; a backoff multiplier of 1 doubles the
@@ -135,9 +162,25 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Marks the amounts as not loaded, unless a newer request has been started since.
+     */
+    private void showLoadFailed(int requestId) {
+        if (requestId != mRequestId)
+            return;
+        mLoadFailed = true;
+        setAmountTexts("--");
+    }
+
+    private void setAmountTexts(String text) {
+        mAwardedToday.setText(text);
+        mRechargeToday.setText(text);
+        mExpendToday.setText(text);
+    }
+
     private void setData(TodayStat info) {
         // Null or empty strings count as 0; all three values are parsed before any text is set, so
-        // one bad value leaves all three views unchanged.
+        // one bad value sets none of them and the caller treats the load as failed.
         long awardedToday = Long.valueOf(info.getWin() == null || info.getWin().isEmpty() ? "0" : info.getWin());
         long rechargeToday = Long.valueOf(info.getPay() == null || info.getPay().isEmpty() ? "0" : info.getPay());
         long expendToday = Long.valueOf(info.getSend() == null || info.getSend().isEmpty() ? "0" : info.getSend());
